The top-up confirmation sheet has no way to lock itself while a payment is being sent. A second tap on pay can start another top-up, and cancel stays live mid-request. Callers need a simple switch that disables both buttons until the request settles.

Today the binding only resolves three TextViews, cancel, pay and title, under a ConstraintLayout root and hands them out as public fields. The dialog that uses it attaches a click listener to payButton that starts the top-up, and a listener to cancelButton that dismisses the dialog. Nothing in the binding marks the moment between tapping pay and getting a result. Both buttons stay enabled, so a quick double tap on pay can fire the listener twice, and cancel can close the sheet while the request is still in flight. Each caller would otherwise have to remember to toggle two views by hand. The binding is the one place that knows which views make up the sheet's actions, so it is the natural owner of a "pending" state.

I want a single instance method that takes a boolean. It sets both buttons' enabled flag to its negation and dims them with a shared alpha. A disabled View does not turn touches into clicks, so the existing listeners stop firing without any caller change. A matching query returns whether the sheet is pending, read back from payButton.isEnabled(), so no extra field is needed. The obvious alternative is to guard inside the caller's lambda with a flag. That leaves the buttons looking active and does nothing for cancel, so I prefer to put the state on the views themselves.

For example, after setPaymentPending(true), payButton.isEnabled() is false, its alpha is 0.5, and isPaymentPending() returns true. A tap on pay no longer reaches the listener. After setPaymentPending(false), both buttons are enabled again, their alpha is 1, and isPaymentPending() is false. Today neither state exists, and every tap on pay reaches the listener. The title is not touched, so a caller can still change its text to show progress. Back presses and outside taps depend on the dialog's own cancelable setting, which probably stays the caller's job. Calling the method repeatedly with the same value is harmless.

Nothing existing changes. bind, both inflate overloads and getRoot behave as before, and the fields keep their names. The class header comment gains a sentence about the new state. A test should inflate the sheet, set pending, and assert that both buttons are disabled at alpha 0.5 and that performing a touch-driven click does not invoke the listener. It should then clear pending and check that both are restored.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-up confirmation bottom sheet, a ConstraintLayout with a title and cancel and pay
  * buttons. Inflation returns a detached root, optionally added to a parent. bind resolves the
- * three children before it casts that root.
+ * three children before it casts that root. While a payment is pending the sheet can lock both
+ * buttons so neither pay nor cancel reacts until the request settles.
  */
 package app.binding;
 
@@ -69,6 +70,25 @@
         return bind(root);
     }
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Marks the sheet as waiting for a payment result. Pending disables and dims both buttons, so a
+     * second tap on pay cannot start another top-up and cancel cannot dismiss mid-request; clearing
+     * it restores both.
+     */
+    public void setPaymentPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        payButton.setEnabled(!pending);
+        payButton.setAlpha(alpha);
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(alpha);
+    }
+
+    public boolean isPaymentPending() {
+        return !payButton.isEnabled();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
